ListDiffObserver can only describe a change that is purely an insertion or purely a deletion. If one item is replaced, or items are added and removed in the same emission, the observer gets null for the change and has to treat the whole list as new. An observer should be able to ask for a description of such changes too: where in the old list each one sits, which items went and which came. This must be opt-in, so existing observers keep today's callbacks. Very large differences may be reported coarsely, as one replaced stretch, to keep the comparison affordable.

When onChanged has a previous list, it calls onListChange with the result of simpleDiffList and nothing else. That result is a list of (position, items) pairs, and it is null when the two lists cannot be compared as a plain insertion or deletion. For lists of equal size, the comparison returns null at the first index where this[i] differs from newOne[i]. Replacing a single item is therefore enough to lose all information about the change.

Take an old list [a, b, c] and a new list [a, x, c]. At index 1 the items b and x differ, so simpleDiffList returns null and the observer receives onListChange(old, new, null). It cannot tell this apart from a completely different list, and a screen that uses the callback probably has to redraw everything. I want the same input to yield one change at position 1, with [b] removed and [x] inserted.

I could widen the meaning of simpleChange, but its pairs carry only a position and items, with no mark for insertion or deletion. A replacement cannot be expressed in that shape without confusing observers that already read it. The null is also documented, and existing observers may well use it as the signal for a full refresh. So simpleDiffList keeps its results, and the richer description gets its own type, MixedChange, with a position, the removed items and the inserted items.

Delivery has to be opt-in. ListLoadMoreVM creates an anonymous ListDiffObserver<T>() with no arguments, and that must compile and behave as it does now. A second constructor parameter, reportMixedChange, with a default of false does this, and it comes after notifyFirstValue so that positional Kotlin arguments keep their meaning. A Java subclass that passes the single boolean would need a change, because the constructor signature grows. I expect the subclasses to be Kotlin, but that still has to be checked.

When the option is on and simpleDiffList returns null, onChanged calls onMixedChange instead of onListChange. Calling both would make an observer handle the same emission twice, once as a full refresh and once in detail. The new method is open rather than abstract, so existing subclasses need not implement it. Its default body forwards to onListChange with null, so turning the option on without overriding the method loses no notification. Plain insertions and deletions still go to onListChange, and so does the case where there is no previous list.

For the comparison itself, mixedDiffList first skips the equal items at the start and at the end of both lists. Most updates probably touch a small part of a list, so this leaves little to compare. The suffix loop is bounded by minSize - start, which stops it from counting an item that the prefix has already used. With [a, a] and [a, a, a], for instance, the prefix takes two items and the suffix takes none, which leaves one a inserted at position 2.

Reporting that middle part as one replaced stretch would be simpler, but it would be too coarse when two small changes lie far apart. I therefore match the middle parts with a longest common subsequence table, which keeps as many items as possible in place. A walk over the table then groups neighbouring removals and insertions into one MixedChange, and a matched item ends the group.

A second example shows the benefit. With old [a, b, c, d] and new [b, c, x, d], the present code returns null, since a and b differ at index 0. The new function skips the shared d at the end and compares [a, b, c] with [b, c, x]. It matches b and c, and it returns two changes: position 0 with [a] removed, and position 3 with [x] inserted.

All positions refer to the old list, and the changes are in ascending order. One reference frame is easier to reason about than offsets that shift with each change, but it matters how the changes are applied. Working from the last change to the first keeps the earlier positions valid: inserting x at 3 gives [a, b, c, x, d], and removing the item at 0 then gives [b, c, x, d]. I state this in the documentation of MixedChange, because applying the changes front to back without adjusting the positions would go wrong.

The table grows with the product of the two middle sizes, and LiveData observers run on the main thread. I cap it at 250,000 cells, which corresponds to 500 by 500 differing items. Above the cap, the whole middle part becomes one MixedChange. That answer is still correct, only less precise. The product is computed as a Long, so two huge lists cannot overflow an Int and slip under the limit. Observers that leave the option off never pay for any of this.

The removed and inserted lists are copied with toList rather than handed out as subList views. A view would depend on the source list, and an observer that keeps a change while the caller's list is modified could see wrong items or an exception. Identical lists return an empty list from mixedDiffList, although onChanged only calls it after simpleDiffList has returned null, which means that the lists do differ.

Tests should pin down both examples above, identical lists, an empty list on either side and repeated items. A good general check is to apply the changes from last to first to a copy of the old list and compare the result with the new list, including for a middle part above the cap. On the observer side, tests should confirm that the default still delivers null through onListChange. With the option on, a mixed change should reach onMixedChange only, or fall back to onListChange when that method is not overridden.

@@ -4,7 +4,8 @@
  * sentinel in old means no callback is made for the first emission, which happens when
  * notifyFirstValue is false. A null old makes the whole new list count as one change at position
  * 0. simpleDiffList walks the longer list against the shorter one and groups unmatched items into
- * runs.
+ * runs. Changes that it cannot express, such as a replaced item, go to onListChange as null. When
+ * reportMixedChange is true they go to onMixedChange instead, as described by mixedDiffList.
  */
 package com.quanetia.observer
 
@@ -16,7 +17,8 @@
  * @anno LiveData列表数据更新差异Observer方式接收
  */
 abstract class ListDiffObserver<T : Any>(
-    private var notifyFirstValue: Boolean = true
+    private var notifyFirstValue: Boolean = true,
+    private val reportMixedChange: Boolean = false
 ): Observer<List<T>> {
 
     /**
@@ -32,7 +34,12 @@
             @Suppress("UNCHECKED_CAST")
             val oldOne = old as? List<T>
             if (oldOne != null) {
-                onListChange(oldOne, newOne, oldOne.simpleDiffList(newOne))
+                val simpleChange = oldOne.simpleDiffList(newOne)
+                if (simpleChange == null && reportMixedChange) {
+                    onMixedChange(oldOne, newOne, oldOne.mixedDiffList(newOne))
+                } else {
+                    onListChange(oldOne, newOne, simpleChange)
+                }
             } else {
                 onListChange(null, newOne, listOf(0 to newOne))
             }
@@ -54,11 +61,25 @@
         simpleChange: List<Pair<Int, List<T>>>?
     )
 
+    /**
+     * 仅当reportMixedChange为true且无法按插入/删除比较时回调,代替onListChange(默认仍转给onListChange)
+     * @param old 变化前的List
+     * @param new 变化后的List
+     * @param changes 变化段集合,按位置升序
+     */
+    open fun onMixedChange(
+        old: List<T>,
+        new: List<T>,
+        changes: List<MixedChange<T>>
+    ) {
+        onListChange(old, new, null)
+    }
+
 }
 
 /**
  * 比较两个列表的简单差异(仅插入或删除,需保持原有顺序)
- * @return 一或多个连续变化段(位置, 变化项集合),无变化返回空集合,无法简单比较返回null
+ * @return 一或多个连续变化段(位置, 变化项集合),无变化返回空集合,无法简单比较返回null(可改用mixedDiffList)
  */
 fun <T> List<T>.simpleDiffList(newOne: List<T>): List<Pair<Int, List<T>>>? {
     if (size != newOne.size) {
@@ -118,3 +139,82 @@
         }
     }.run { emptyList() }
 }
+
+/**
+ * 一个连续变化段:旧列表position处的removed被替换为inserted(其一可为空集合)
+ * 位置均以旧列表为准,逐段应用时应从最后一段开始
+ */
+data class MixedChange<out T>(
+    val position: Int,
+    val removed: List<T>,
+    val inserted: List<T>
+)
+
+// Upper bound for the matching table of mixedDiffList, equal to 500 x 500 differing items.
+private const val MAX_MATCH_CELLS = 250_000L
+
+/**
+ * 比较两个列表的完整差异(插入,删除,替换可同时存在)
+ * @return 按位置升序的变化段集合,无变化返回空集合,差异过大时合并为一段
+ */
+fun <T> List<T>.mixedDiffList(newOne: List<T>): List<MixedChange<T>> {
+    // Equal items at both ends are never part of a change, so only the middle is compared.
+    val minSize = minOf(size, newOne.size)
+    var start = 0
+    while (start < minSize && this[start] == newOne[start]) {
+        start++
+    }
+    var end = 0
+    while (end < minSize - start && this[size - 1 - end] == newOne[newOne.size - 1 - end]) {
+        end++
+    }
+    val oldPart = subList(start, size - end)
+    val newPart = newOne.subList(start, newOne.size - end)
+    if (oldPart.size.toLong() * newPart.size > MAX_MATCH_CELLS) {
+        return listOf(MixedChange(start, oldPart.toList(), newPart.toList()))
+    }
+    // common[i][j] is the length of the longest common subsequence of oldPart from i on and
+    // newPart from j on.
+    val common = Array(oldPart.size + 1) { IntArray(newPart.size + 1) }
+    for (i in oldPart.indices.reversed()) {
+        for (j in newPart.indices.reversed()) {
+            common[i][j] = if (oldPart[i] == newPart[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val changes = ArrayList<MixedChange<T>>()
+    var i = 0
+    var j = 0
+    while (i < oldPart.size || j < newPart.size) {
+        val removedFrom = i
+        val insertedFrom = j
+        // Extend the run until both sides stand on the same item or both are used up.
+        while (i < oldPart.size || j < newPart.size) {
+            if (i < oldPart.size && j < newPart.size && oldPart[i] == newPart[j]) {
+                break
+            }
+            if (j == newPart.size || (i < oldPart.size && common[i + 1][j] >= common[i][j + 1])) {
+                i++
+            } else {
+                j++
+            }
+        }
+        if (i > removedFrom || j > insertedFrom) {
+            changes.add(
+                MixedChange(
+                    start + removedFrom,
+                    oldPart.subList(removedFrom, i).toList(),
+                    newPart.subList(insertedFrom, j).toList()
+                )
+            )
+        } else {
+            //相同项:两侧同时前进
+            i++
+            j++
+        }
+    }
+    return changes
+}
